When a yearly event fires, the copy for next year is always placed exactly one year after the stored dates. If the event fires late, for example after the device has been off or the alarm was restored long after its date, that copy can already lie in the past and would probably go off straight away. Also, if a stored date cannot be read, the copy is still created and dated at the epoch. The re-created yearly event should always land on its next occurrence that is still in the future. When a date cannot be read, no copy should be made, and the history entry should stay.

Today the loop over the rows from fetchEventForHistory handles yearly, non-predefined rows inline. It replaces slashes with dashes in the schedule date and the event date and appends the schedule time. Each string goes through DateUtils.getTimeInMillisAfterYear, and the two results go through DateUtils.formatDateForDatabase into a fresh EventModel, which is stored with updateORInsertEvents. After that, every row, yearly or not, is copied into history with insertHistory.

There are two weaknesses in that block, and both concern the same thing: where the next yearly occurrence lands. First, "one year after the stored date" is only the next occurrence if the event fired on time. The alarm can fire well after its date, because ScheduledSMSReceiver starts this service whenever the system delivers it. The stored schedule date can then be more than a year behind the current time. Adding a single year then gives a moment that has already passed. The scheduling done by updateORInsertEvents probably sets an alarm for that moment, which would fire at once and start this whole pass again for the copy.

Second, the existing comment already admits that a failed parse makes the helper return 0, and formatDateForDatabase then renders the epoch day. The copy is still stored, so the user gets an event dated 1970 with the real recipients attached. I want to skip the copy in that case. The history insert should still happen, because the event did fire and its contacts are still queued below.

I will move the whole rollover into a private method, scheduleNextYearlyEvent, which takes the HistoryModel. The loop then only calls it for yearly, non-predefined rows and keeps the insertHistory call right after it. That keeps the order the same: the next-year copy is written before the history row, and both still happen inside the same pass. Inside the method the string handling stays the same. The slash-to-dash rewrite, the schedule time appended to both dates, and the call to getTimeInMillisAfterYear are all unchanged, so the dd-MM-yyyy hh:mm aa parsing that the helper expects is untouched.

Once I have both millisecond values, the method checks whether either is zero or less. If so, it logs the event id with the file's existing Log.e and TAG and returns without building an EventModel. I check both values, not only the schedule date, because a good schedule date with a broken event date would still store a 1970 event date. The copy is meaningless if either one is wrong.

For the catch-up I considered asking DateUtils for "N years after", but nothing like that is called here, and I should not invent methods on a class I am not changing. java.util.Calendar is in the standard library and does exactly this arithmetic. So I add two small static helpers. yearsUntilFuture counts how many whole years must be added to the schedule time before it is strictly after a given "now". addYears adds that count to a millisecond value. Passing "now" as a parameter, instead of reading the clock inside the helper, keeps the counting easy to reason about and to test. The caller passes System.currentTimeMillis().

The same count of years is applied to both the schedule date and the event date. Their distance therefore stays the same as in the stored event, just as it does today when both move by exactly one year. The event date may well lie before the schedule date or after it. Only the schedule time decides when the alarm goes off, so only the schedule time drives the count.

An example with today's lines: a stored schedule date of 5/3/2024 at 10:00 AM becomes "5-3-2024 10:00 AM", and getTimeInMillisAfterYear gives 5 March 2025 at 10:00 AM. Suppose the current time is June 2026. The copy is then stored for 5 March 2025, more than a year in the past. With the new lines, yearsUntilFuture starts at 5 March 2025, which is not after now. It moves to 5 March 2026, still not after now, and then to 5 March 2027, which is after now, so it returns 2. Both dates move forward two more years, and the copy lands on 5 March 2027. If the event fires on time, for example on 5 March 2024 at 10:00 AM itself, the first value is already a year ahead. The count is 0, addYears is not called, and the result is exactly what it is today.

A second example: suppose a stored schedule date cannot be parsed. Today scheduleTimeInMillis is 0, formatDateForDatabase(0) yields the epoch day, and an EventModel with that date and the original contacts is stored. With the new lines the method logs and returns, no EventModel is built, updateORInsertEvents is not called for that row, and insertHistory still records the row as before.

Leap days need a thought. Calendar.add on YEAR clamps 29 February to 28 February in a non-leap year. In yearsUntilFuture the additions are done one at a time, so after the first clamp the counting date stays on 28 February. addYears then adds the whole count in one step from the original value, which gives 28 February or, in a leap year, 29 February. That is never earlier than the counted date, so the result is still strictly in the future. The comparison is "less than or equal to now", so a moment equal to now also gets pushed a year. That avoids a copy scheduled for the very instant of the pass.

Nothing else in the file has to move. The queue and history-contact part, the SenderService hand-off and the running check are not involved in the rollover. The Robolectric test starts the service with an intent that carries no event id, so it goes through the same lookups with id 0 as before. Only rows that are yearly and not predefined reach the new method. The stored format is untouched: formatDateForDatabase and the original schedule time string are still what go into the EventModel. I need one new import, java.util.Calendar. Three comments become false and need mending: the header comment, which says yearly events are re-created one year ahead; the class Javadoc, which says the new reminder uses the next year's time; and the loop comment, which says they get a copy for next year.

Callers will notice two differences. A late yearly event now gets its copy on the first future anniversary instead of a past one. An event with an unreadable date gets no copy at all instead of a 1970 one, and a log line appears.

A test should fix yearsUntilFuture at its edges: a time already after now gives 0, a time exactly equal to now gives 1, and a time more than two years back gives the number of years that makes it strictly later. A 29 February start should also be checked across a non-leap year. At service level, a yearly history row with an unparseable date should produce a history entry but no new event.

@@ -1,7 +1,8 @@
 /*
  * Runs when a scheduled event fires. It copies the event into history, re-creates yearly user
- * events one year ahead, turns each contact of the event into a queue row plus an unsent history
- * contact row, then hands off to SenderService. All work goes through the database helper held by
+ * events at their next occurrence that still lies in the future, turns each contact of the event
+ * into a queue row plus an unsent history contact row, then hands off to SenderService. All work
+ * goes through the database helper held by
  * SolviMexApp and runs synchronously inside onStartCommand. The service then stops itself after
  * this one pass.
  */
@@ -23,10 +24,12 @@
 import com.solvimex.util.DateUtils;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 
 /**
  * Service which will fetch data from database with reminder id {@link com.solvimex.util.Constants#INTENT_EVENT_ID}.
- * And will add that data to dataset. If this is yearly remainder then it will create new remainder with next year time.
+ * And will add that data to dataset. If this is yearly remainder then it will create new remainder at the next yearly
+ * time that is still in the future, or skip it when its dates cannot be read.
  * Finally queue service will start {@link SenderService}
  */
 
@@ -56,33 +59,10 @@
         ArrayList<HistoryModel> arrHistory = SolviMexApp.getInstance().getDatabaseHelper().fetchEventForHistory(eventId);
         if (arrHistory != null && arrHistory.size() > 0) {
             for (int i = 0; i < arrHistory.size(); i++) {
-                // Only yearly events that are not predefined get a copy for next year; every other
-                // row goes straight to history.
+                // Only yearly events that are not predefined get a copy at their next future
+                // occurrence; every other row goes straight to history.
                 if (arrHistory.get(i).isScheduleYearly() && !arrHistory.get(i).isPredefine()) {
-                    // Slashes become dashes so that a stored date such as 5/3/2024, followed by a
-                    // space and the stored time, fits the dd-MM-yyyy hh:mm aa pattern that
-                    // getTimeInMillisAfterYear parses.
-                    String scheduleDate = arrHistory.get(i).getScheduleDate().replaceAll("/", "-");
-                    String eventDate = arrHistory.get(i).getEventDate().replaceAll("/", "-");
-                    long scheduleTimeInMillis = DateUtils.getTimeInMillisAfterYear(scheduleDate + " " + arrHistory.get(i).getScheduleTime());
-                    // Both dates are moved forward one year at the schedule time. If a string
-                    // fails to parse, the helper returns 0 and formatDateForDatabase then renders
-                    // the epoch day.
-                    long eventDateInMillis = DateUtils.getTimeInMillisAfterYear(eventDate + " " + arrHistory.get(i).getScheduleTime());
-
-                    EventModel eventsModel = new EventModel();
-                    eventsModel.setEventTitle(arrHistory.get(i).getEventTitle());
-                    eventsModel.setEventDescription(arrHistory.get(i).getDescription());
-                    eventsModel.setEventDate(DateUtils.formatDateForDatabase(eventDateInMillis));
-                    eventsModel.setScheduledYearly(arrHistory.get(i).isScheduleYearly());
-                    eventsModel.setScheduleDate(DateUtils.formatDateForDatabase(scheduleTimeInMillis));
-                    eventsModel.setScheduleTime(arrHistory.get(i).getScheduleTime());
-                    eventsModel.setPredefined(false);
-                    // The new event reuses the contact list of the original event, so the same
-                    // recipients are scheduled again.
-                    eventsModel.setEventContactModels(SolviMexApp.getInstance().getDatabaseHelper().fetchEventContacts(arrHistory.get(i).getEventId()));
-
-                    SolviMexApp.getInstance().getDatabaseHelper().updateORInsertEvents(eventsModel);
+                    scheduleNextYearlyEvent(arrHistory.get(i));
                 }
                 // Every fetched row is copied into history, whether yearly or not, after any
                 // re-creation above.
@@ -129,6 +109,50 @@
     }
 
     /**
+     * Re-creates a yearly event at its next occurrence that still lies in the future, keeping the
+     * original contacts. Nothing is created when either stored date cannot be parsed.
+     */
+    private void scheduleNextYearlyEvent(HistoryModel history) {
+        // Slashes become dashes so that a stored date such as 5/3/2024, followed by a
+        // space and the stored time, fits the dd-MM-yyyy hh:mm aa pattern that
+        // getTimeInMillisAfterYear parses.
+        String scheduleDate = history.getScheduleDate().replaceAll("/", "-");
+        String eventDate = history.getEventDate().replaceAll("/", "-");
+        long scheduleTimeInMillis = DateUtils.getTimeInMillisAfterYear(scheduleDate + " " + history.getScheduleTime());
+        // Both dates are moved forward one year at the schedule time.
+        long eventDateInMillis = DateUtils.getTimeInMillisAfterYear(eventDate + " " + history.getScheduleTime());
+
+        // The helper returns 0 when a string fails to parse. Storing the copy anyway would date it
+        // on the epoch day, so it is skipped and the event only goes to history.
+        if (scheduleTimeInMillis <= 0 || eventDateInMillis <= 0) {
+            Log.e(TAG, "Skipping yearly re-creation, unparseable date for event " + history.getEventId());
+            return;
+        }
+
+        // An event that fired late can still be in the past one year ahead. Both dates move
+        // forward together, whole years at a time, until the schedule lies in the future.
+        int extraYears = yearsUntilFuture(scheduleTimeInMillis, System.currentTimeMillis());
+        if (extraYears > 0) {
+            scheduleTimeInMillis = addYears(scheduleTimeInMillis, extraYears);
+            eventDateInMillis = addYears(eventDateInMillis, extraYears);
+        }
+
+        EventModel eventsModel = new EventModel();
+        eventsModel.setEventTitle(history.getEventTitle());
+        eventsModel.setEventDescription(history.getDescription());
+        eventsModel.setEventDate(DateUtils.formatDateForDatabase(eventDateInMillis));
+        eventsModel.setScheduledYearly(history.isScheduleYearly());
+        eventsModel.setScheduleDate(DateUtils.formatDateForDatabase(scheduleTimeInMillis));
+        eventsModel.setScheduleTime(history.getScheduleTime());
+        eventsModel.setPredefined(false);
+        // The new event reuses the contact list of the original event, so the same
+        // recipients are scheduled again.
+        eventsModel.setEventContactModels(SolviMexApp.getInstance().getDatabaseHelper().fetchEventContacts(history.getEventId()));
+
+        SolviMexApp.getInstance().getDatabaseHelper().updateORInsertEvents(eventsModel);
+    }
+
+    /**
      * Walks the services reported by ActivityManager and returns true when one has the fixed fully
      * qualified class name below. A null manager counts as not running.
      */
@@ -144,4 +168,29 @@
         return false;
     }
 
+    /**
+     * Returns how many whole years must be added to the given time so that it is strictly after
+     * now. A time already in the future gives 0.
+     */
+    private static int yearsUntilFuture(long timeInMillis, long now) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(timeInMillis);
+        int years = 0;
+        while (calendar.getTimeInMillis() <= now) {
+            calendar.add(Calendar.YEAR, 1);
+            years++;
+        }
+        return years;
+    }
+
+    /**
+     * Adds whole years to a time, clamping 29 February to 28 February in non-leap years.
+     */
+    private static long addYears(long timeInMillis, int years) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(timeInMillis);
+        calendar.add(Calendar.YEAR, years);
+        return calendar.getTimeInMillis();
+    }
+
 }
